The start test writes its screenshot to target/screen.png but fails with a file-not-found error whenever target/ does not exist yet, as in a fresh checkout or a cleaned build. It also passes even if the PNG encode fails and leaves an empty file. The screenshot should always be written, and a failed one should fail the test.

At the end of startShowsHomeAndTheBanner, the test opens a FileOutputStream on the relative path "target/screen.png" and calls picture.compress with it. FileOutputStream never creates missing parent directories. If target/ is absent under the working directory, the constructor throws FileNotFoundException. The whole test then fails on a file-system detail after every real assertion has already passed. Bitmap.compress also returns a boolean that is ignored today. If encoding fails, the stream still opens and closes, so an empty target/screen.png is left behind and the test stays green. That file is the output the class comment promises.

The fix is to make sure the directory exists before opening the stream, using java.io.File. I use isDirectory() || mkdirs() instead of mkdirs() alone. mkdirs() returns false when the directory already exists, so asserting on it alone would wrongly fail on the second run. I also assert the result of compress and check that the written file has nonzero length. Both tighten the test without loosening any existing check. I do not move the file elsewhere, because the comment and the start command both point at target/ under the working directory.

Two cases show the difference. With no target/ directory, the present lines throw FileNotFoundException at the stream constructor. The new lines create target/ and write a non-empty screen.png. With target/ already present, mkdirs() would return false, but isDirectory() is true first, so the assertion passes and the file is overwritten as before. If mkdirs() fails for some reason such as permissions, the test now fails on a clear assertion before trying to write.

The only other change needed is the java.io.File import. The offline test does not touch the file system, so it stays as it is. The existing comment about the file landing in target/ remains accurate.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -56,9 +57,17 @@
         screen.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create parent directories, so a fresh checkout or a cleaned
+        // build would otherwise fail here before any pixel is written; mkdirs() returns false for
+        // an existing directory, hence the isDirectory() check first.
+        File targetDir = new File("target");
+        assertTrue(targetDir.isDirectory() || targetDir.mkdirs());
+        File png = new File(targetDir, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A failed encode would otherwise leave an empty file behind and still pass.
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
     }
 
     @Test
